When a subscription history entry has neither a package subscription id nor a promo redemption id, the unsubscribe action sends nothing and says nothing. The screen cannot tell this apart from an entry whose request has just gone out, so it cannot give the user a fitting message. Code that creates an unsubscribe action should be able to ask, optionally, to be told what each call did: started a package unsubscribe, started a promo unsubscribe, or found nothing to unsubscribe. Existing ways of creating either action must keep working exactly as they do now.

The class wraps two actions on a history entry as a no-argument callback, and the order of the constructor's parameters picks which one. The unsubscribe action, type 1, has three possible ends. It launches a `NetworkRequestLambda` with an `UnSubscribePackageRequest`, or it launches one with a `PromoUnsubscribeRequest`, or it does neither. The third end comes about because the promo launch sits inside `if (promocodeRedemptionId != null)`, and that `if` has no `else`.

Doing nothing is a sound response to an entry without ids, because there is no number to put in a request. The gap is that nobody learns about it. A user who confirms an unsubscribe on such an entry gets no request and, as far as this class is concerned, no signal either. The screen could read the ids from the entry itself, but it would then have to repeat the rule that the promo id is looked at only in the `else` of the package branch, and the two copies could drift apart.

I considered letting `invoke` hand the result back as its return value. That fits poorly with how the class is meant to be used: whoever runs a no-argument callback is often a dialog or a click handler, which would probably drop the value. The code that cares is the code that builds the action, so the natural place for the option is the constructor. I therefore add an optional `onOutcome` function as a last parameter, with `null` as its default.

For the value passed to that function, a Boolean would separate "request started" from "nothing to do", but it would lose which kind of request it was, and a bare `true` reads badly where the action is created. A small nested enum, `Outcome`, with `PACKAGE_STARTED`, `PROMO_STARTED` and `NOTHING_TO_UNSUBSCRIBE`, names all three ends. A screen can then choose its wording with a `when` and needs no knowledge of the ids.

Three entries show the difference. With `id` equal to 41, the package request is built from 41 and launched with the code 26. That stays so, and a supplied `onOutcome` now also receives `PACKAGE_STARTED`. With both `id` and `promocodeRedemptionId` null, the present code falls past the inner `if` and ends with no effect. The new code still sends nothing, but it calls `onOutcome` with `NOTHING_TO_UNSUBSCRIBE`. An entry with a null `id` and a redemption id of 7 still launches the promo request with the code 23 and then reports `PROMO_STARTED`.

The timing needs careful wording. `launch` returns at once, and the work belongs to the view model's scope rather than to this callback. I call `onOutcome` right after `launch`, outside the coroutine, so it can only mean that a request was started. It must not be read as the server's agreement, and the constructor's comment says so. Reporting the final result would mean relying on what `NetworkRequestLambda` does with the response. That result probably reaches the screen through the view model already, so I leave it alone.

The select action, type 0, has no such question to answer, so its constructor takes no new parameter. The new property is a `val`, which means both constructors have to assign it, and the activity-first one sets it to `null`. The header comment also gains a sentence, since it describes what type 1 does.

Compatibility rests on the default value. `SubscriptionHistoryActivity` creates these actions, and a two-argument call in either order still resolves to the same constructor as today, because the first two parameter types differ between the two constructors. With `onOutcome` left at `null`, the safe call does nothing, so the same requests go out with the same codes. The property is public and read-only, like `type`, `target` and `history` beside it.

Tests should pin down the three outcomes with one entry each, and check that the function runs exactly once per call. A fourth entry with both ids set should report only `PACKAGE_STARTED`, which guards the order of the two branches. The case without ids should also assert that no request is launched, and one case should build the action without `onOutcome` and show that it completes quietly. Invoking the same action twice should report twice, since nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Wraps one of two actions on a subscription history entry as a no-argument callback. The order of
  * the constructor's parameters decides which action it is. Type 0 makes the entry the activity's
  * selected history and loads its package. Type 1 starts an unsubscribe request in the subscription
- * view model's scope.
+ * view model's scope. An entry without any id to unsubscribe sends no request, so type 1 can also
+ * take a callback that is told what the call did with the entry.
  */
 package app.ui2
 
@@ -21,20 +22,47 @@
     val target: SubscriptionHistoryActivity
     val history: SubscriptionHistoryVO
 
+    /** Told what each type 1 call did, or null if nobody asked. Always null for type 0. */
+    val onOutcome: ((Outcome) -> Unit)?
+
+    /**
+     * What a type 1 call did with the history entry. The first two values mean that a request was
+     * started, not that it succeeded.
+     */
+    enum class Outcome {
+        /** A request to unsubscribe the package subscription was started. */
+        PACKAGE_STARTED,
+
+        /** A request to unsubscribe the redeemed promo code was started. */
+        PROMO_STARTED,
+
+        /** The entry has neither id, so no request was sent. */
+        NOTHING_TO_UNSUBSCRIBE
+    }
+
     /**
      * Activity first, then history, gives type 0 (select).
      */
     constructor(target: SubscriptionHistoryActivity, history: SubscriptionHistoryVO) {
         type = 0
+        // Selecting an entry has no outcome to report.
+        this.onOutcome = null
         this.target = target
         this.history = history
     }
 
     /**
-     * History first, then activity, gives type 1 (unsubscribe).
+     * History first, then activity, gives type 1 (unsubscribe). The optional [onOutcome] runs once
+     * per call, right after the request is launched or found to be unnecessary. It does not wait
+     * for the server's answer.
      */
-    constructor(history: SubscriptionHistoryVO, target: SubscriptionHistoryActivity) {
+    constructor(
+        history: SubscriptionHistoryVO,
+        target: SubscriptionHistoryActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         type = 1
+        this.onOutcome = onOutcome
         this.history = history
         this.target = target
     }
@@ -61,12 +89,17 @@
                     // launch returns at once and the request runs in viewModelScope. The work is
                     // therefore tied to the view model's lifetime, not to this callback.
                     vm.viewModelScope.launch { NetworkRequestLambda(vm, request, 26).invoke(this) }
+                    onOutcome?.invoke(Outcome.PACKAGE_STARTED)
                 } else {
                     val promocodeRedemptionId = vo.promocodeRedemptionId
                     if (promocodeRedemptionId != null) {
                         val vm = activity.subscriptionViewModel
                         val request = PromoUnsubscribeRequest(promocodeRedemptionId.toInt())
                         vm.viewModelScope.launch { NetworkRequestLambda(vm, request, 23).invoke(this) }
+                        onOutcome?.invoke(Outcome.PROMO_STARTED)
+                    } else {
+                        // Nothing to send, but the caller can still tell the user so.
+                        onOutcome?.invoke(Outcome.NOTHING_TO_UNSUBSCRIBE)
                     }
                 }
             }
